The batching tests in RidesTest can pass while callbacks are delivered wrongly. If a call made during a running fetch is answered by that fetch, instead of by its own request, the test only spends its five-second wait and still goes green. The failed-request test counts errors without telling whose they are, so one caller notified twice and the other never looks correct. Repeats that arrive late from another thread can also slip by. These tests should fail in all those cases, say what they were waiting for, and also cover a call made while a failing request runs.

The batching test states its rule in a comment: a call made while the fetch runs makes a new request and gets only its own answer. I want to know whether the assertions enforce that rule, and they do not. The only step that looks at the moment between the first answer and d's own request is `awaitMain { loaded.size == 3 }`, and that step cannot fail.

The cause is in `awaitMain` itself. Its loop runs while the condition is false and the deadline has not passed, and then the function simply returns. Its comment admits this and relies on the next assert to fail. That works only if the next assert checks the same condition, and after the wait for three loaded callbacks there is no such assert. The test goes straight on to `idle(500)` and the wait for four.

Suppose the coordinator regresses so that d's callback joins the callbacks of the running fetch, while d's own timer still sends a request. When the gate opens, one pass over the main looper can take `loaded` from empty to a, b, c, d. The present condition compares 4 with 3, stays false for five seconds, and the wait returns quietly. The next wait sees size 4 at once. The closing checks find a, b, c, d in order, two requests, vehicle in the second one and no errors, so the test passes on exactly the behaviour it is meant to forbid.

With the new lines the same input fails quickly and clearly. The wait asks for at least three callbacks, so a size of 4 ends it immediately, and the assertion that follows compares `loaded` with a, b, c. It fails and prints both lists, which shows that d was answered too early. I also assert that only one request has been made at that point, because d's 500 ms have not yet elapsed on the virtual clock.

The failed-request test has a similar hole. Both error callbacks append the bare `RideLoadingError` to one list, and the test checks that the list holds two. If a is notified twice and b never, the list still has size 2 and its first element still carries campuses and driver, so every check passes. The test name promises each error once, and a bare count cannot show that.

I therefore store each error together with the name of the call that received it. For the faulty case the names come out as a, a, which differs from the expected a, b. I sort the names before comparing them, because the old checks say nothing about the order in which errors are delivered and I do not want to add that demand in passing. The check on the first error's projections stays, now read from the second half of the pair.

The third weakness concerns repeats that arrive late. Both tests finish with `idle(500)` and then assert that nothing more has happened. `idle` moves virtual time and runs what is due on the main looper, but it gives other threads no real time. If an extra fetch or answer is still passing through a background thread, the assertion can run before it lands. `awaitMain` sleeps for real, but only until its condition holds, so it does not help with checks that something has not happened.

For that I add a small helper, `settle`, which alternates running due main-looper tasks with sleeps of 10 ms, 20 times, and finishes with one more looper pass so that anything posted during the last sleep still runs. It never advances the virtual clock, so it cannot trigger d's delayed request early. About 200 ms of real time at each use is a compromise: it cannot prove that nothing will ever arrive, but it makes a stray result far more likely to be seen.

I consider leaving `awaitMain` silent and adding an assertion after each call. That would repair today's tests, but the next wait somebody writes would have the same trap. Making the helper throw an `AssertionError` when the deadline passes puts the guarantee in one place. It now also takes a short description, so a timeout says what was missing, where until now the failure came from a later and less direct assert. The five-second limit and the 10 ms polling interval stay as they are.

Throwing on timeout makes the form of the conditions matter. If I kept `== 3`, an overshoot to 4 would now fail, but only after five seconds and with a message claiming that something never arrived. Using `>=` or `isNotEmpty()` for the wait and an exact comparison afterwards separates the two questions: whether enough has happened, and whether exactly the right thing has happened. The loop checks its condition before the deadline, so a result that lands during the last sleep still counts.

The same reasoning applies to the first batched request. The present wait for a size of 1 would run to its limit if two requests went out together, and the next line reads only `repository.requests[0]`. I compare the complete list with a list holding the one union, after a settle, so a duplicate is reported where it occurs. The failed-request test gets the same comparison, since its comment already says that a single request with the union goes out.

One case has no test at all among the ones I am changing: a call that arrives while a request that is about to fail is still running. The success test covers only a first fetch that succeeds, and the failure test makes no call during the fetch. Error delivery probably takes its own branch in the production code, so a mistake there would not be caught by the success test.

The new test holds the first fetch at the gate, adds c during it, and lets only that first fetch fail. An `AtomicInteger` decides which answer is given, because `fetchRides` may run on whichever thread calls it. After the gate opens, a and b must each have one error and nothing may be loaded. After c's own 500 ms, `loaded` must hold just c, the errors must be unchanged, and the second request must contain vehicle. I do not pin the full set of that second request, since what it repeats after a failure is a separate question that this test has no need to settle.

The success callbacks keep their present shape and record only a name, so nothing new is assumed about what they receive. I expect the coordinator to satisfy all the stricter checks, since they restate what the comments already claim, but that still has to be confirmed by running them. If one of them fails, it probably points at a real delivery fault that the old waits were hiding. The header comment and the comment on `awaitMain` also need to change, because the latter says that a timeout returns without failing.

@@ -3,8 +3,9 @@
  * mapping of rider statuses, RidesCache merging projections per ride, and the coordinator that
  * batches fetchRide calls into one request. A FakeRepository records each projection set it is
  * asked for and can hold its answer behind a gate, so the tests see what was requested and when
- * callbacks fire. Timing tests move Robolectric's paused main looper forward with idle, and
- * awaitMain polls with real sleeps so results from other threads can land.
+ * callbacks fire. Timing tests move Robolectric's paused main looper forward with idle. awaitMain
+ * polls with real sleeps so results from other threads can land, and fails when they do not;
+ * settle gives unwanted results the same chance to land before a test asserts their absence.
  */
 package com.alranor.rides
 
@@ -24,6 +25,7 @@
 import com.squareup.moshi.Moshi
 import java.time.Duration
 import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
@@ -153,26 +155,33 @@
         idle(499)
         assertTrue(repository.requests.isEmpty())
         idle(1)
-        // Waits until the one batched request has reached the repository, for up to five seconds.
-        awaitMain { repository.requests.size == 1 }
+        // Waits until the batched request has reached the repository, then leaves time for a
+        // wrong second one. The whole list is compared, so a duplicate request fails here.
+        awaitMain("the batched request of a, b and c") { repository.requests.isNotEmpty() }
+        settle()
         assertEquals(
-            setOf(RideProjectionType.campuses, RideProjectionType.driver, RideProjectionType.riders),
-            repository.requests[0]
+            listOf(setOf(RideProjectionType.campuses, RideProjectionType.driver, RideProjectionType.riders)),
+            repository.requests
         )
         // a call while the fetch runs makes a new request and gets only its own answer
         coordinator.fetchRide("r1", setOf(RideProjectionType.vehicle), { loaded += "d" }, { errors += "d" })
         // Releasing the gate lets the first fetch answer a, b and c; the deferred stays completed,
         // so the later fetch for d passes the gate at once.
         repository.gate!!.complete(Unit)
-        // Only a, b and c are loaded here; d still waits out its own 500 ms.
-        awaitMain { loaded.size == 3 }
+        awaitMain("the first answer to reach a, b and c") { loaded.size >= 3 }
+        settle()
+        // Only a, b and c are loaded here; d still waits out its own 500 ms. Were d answered by
+        // the first fetch, it would already be in the list.
+        assertEquals(listOf("a", "b", "c"), loaded)
+        assertEquals(1, repository.requests.size)
         // 500 ms after d's call its own request goes out, with vehicle in it, and d's callback
         // follows.
         idle(500)
-        awaitMain { loaded.size == 4 }
+        awaitMain("d's own answer") { loaded.size >= 4 }
         // A further 500 ms with no new calls shows no callback runs twice and no third request
         // goes out.
         idle(500)
+        settle()
         assertEquals(listOf("a", "b", "c", "d"), loaded)
         assertEquals(2, repository.requests.size)
         assertTrue(RideProjectionType.vehicle in repository.requests[1])
@@ -184,20 +193,63 @@
         // Every fetch answers with an error, whatever data is stored.
         val repository = FakeRepository { ApiResult.Error(ResponseException(Throwable("down"))) }.apply { data = rideData }
         val loaded = CopyOnWriteArrayList<String>()
-        val errors = CopyOnWriteArrayList<RideLoadingError>()
+        // Each error is kept with the name of the call that received it.
+        val errors = CopyOnWriteArrayList<Pair<String, RideLoadingError>>()
         val coordinator = coordinator(repository)
-        coordinator.fetchRide("r1", setOf(RideProjectionType.campuses), { loaded += "a" }, { errors += it })
-        coordinator.fetchRide("r1", setOf(RideProjectionType.driver), { loaded += "b" }, { errors += it })
+        coordinator.fetchRide("r1", setOf(RideProjectionType.campuses), { loaded += "a" }, { errors += "a" to it })
+        coordinator.fetchRide("r1", setOf(RideProjectionType.driver), { loaded += "b" }, { errors += "b" to it })
         // Both calls fall within one 500 ms wait, so one request with their union goes out.
         idle(500)
-        awaitMain { errors.size == 2 }
-        idle(500)
-        assertEquals(2, errors.size)
+        awaitMain("the errors of a and b") { errors.size >= 2 }
+        idle(500)
+        settle()
+        val union = setOf(RideProjectionType.campuses, RideProjectionType.driver)
+        assertEquals(listOf(union), repository.requests)
+        // The names show that a and b got one error each; a bare count of two would also accept
+        // two errors for a and none for b.
+        assertEquals(listOf("a", "b"), errors.map { it.first }.sorted())
         // The first error reports the projections of the whole batched request, campuses and
         // driver, not only what its own call asked for.
-        assertEquals(setOf(RideProjectionType.campuses, RideProjectionType.driver), errors[0].projections)
+        assertEquals(union, errors[0].second.projections)
         // A failed batch calls no success callback.
         assertTrue(loaded.isEmpty())
+    }
+
+    @Test
+    fun `a call during a failing request gets its own answer and not the error`() {
+        // Only the first fetch fails. The gate holds that failure back, so that call c arrives
+        // while the fetch is still running.
+        val answers = AtomicInteger()
+        val repository = FakeRepository {
+            if (answers.incrementAndGet() == 1) {
+                ApiResult.Error(ResponseException(Throwable("down")))
+            } else {
+                ApiResult.Success(it)
+            }
+        }.apply { data = rideData; gate = CompletableDeferred() }
+        val loaded = CopyOnWriteArrayList<String>()
+        val errors = CopyOnWriteArrayList<String>()
+        val coordinator = coordinator(repository)
+        coordinator.fetchRide("r1", setOf(RideProjectionType.campuses), { loaded += "a" }, { errors += "a" })
+        coordinator.fetchRide("r1", setOf(RideProjectionType.driver), { loaded += "b" }, { errors += "b" })
+        idle(500)
+        awaitMain("the batched request of a and b") { repository.requests.isNotEmpty() }
+        coordinator.fetchRide("r1", setOf(RideProjectionType.vehicle), { loaded += "c" }, { errors += "c" })
+        repository.gate!!.complete(Unit)
+        awaitMain("the errors of a and b") { errors.size >= 2 }
+        settle()
+        // The failure belongs to a and b alone; c has neither an error nor an answer yet.
+        assertEquals(listOf("a", "b"), errors.sorted())
+        assertTrue(loaded.isEmpty())
+        // 500 ms after c's call its own request goes out and succeeds.
+        idle(500)
+        awaitMain("c's own answer") { loaded.isNotEmpty() }
+        idle(500)
+        settle()
+        assertEquals(listOf("c"), loaded)
+        assertEquals(listOf("a", "b"), errors.sorted())
+        assertEquals(2, repository.requests.size)
+        assertTrue(RideProjectionType.vehicle in repository.requests[1])
     }
 
     /**
@@ -218,14 +270,33 @@
 
     /**
      * Polls for up to five seconds of real time, running main-looper tasks due now and sleeping 10
-     * ms between checks; on timeout it returns without failing, leaving the next assert to fail.
-     */
-    private fun awaitMain(done: () -> Boolean) {
+     * ms between checks; on timeout it fails the test, naming what it waited for. Conditions
+     * should ask for "at least", with an exact assert after the wait, so that too many results
+     * fail at once and not as a timeout.
+     */
+    private fun awaitMain(what: String, done: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 5000
-        while (!done() && System.currentTimeMillis() < deadline) {
+        while (!done()) {
+            if (System.currentTimeMillis() >= deadline) {
+                throw AssertionError("Timed out waiting for $what")
+            }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
+    }
+
+    /**
+     * Gives other threads about 200 ms of real time to deliver results that should not come, for
+     * use before asserting that nothing more happened. Virtual time stands still, so tasks delayed
+     * on the main looper do not run early.
+     */
+    private fun settle() {
+        repeat(20) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(10)
+        }
+        // Runs whatever was posted during the last sleep.
+        shadowOf(Looper.getMainLooper()).idle()
     }
 
     companion object {
